When the first load, a pull-to-refresh or a date search comes back with no records, the screen empties to a blank list with no explanation. Users should get a short "no records" message, one that names the chosen date when a date filter is active.

Every successful response in modes 1 and 2 goes through initView. It clears listData, notifies the adapter, resets paging, and then fills the rows only when the parsed bean has a non-empty list. When the bean is null or its list is empty, the method simply ends. The user is left looking at an empty ListView. A failed request at least gets a toast from finalOnException or finalOnNetworkException, so the silent case is the one where the server answers 200 with nothing in it. That is the normal outcome of picking a day with no check-ins or leave records.

The natural place for the message is the end of initView. It is the single spot where the replace-the-rows paths for every record kind meet, so one check there covers the dorm, credit, leave, reward and quantization lists alike. The check only looks at whether listData ended up empty, which is exactly what the user sees. I put the wording in a small helper next to the other callbacks and use CustomToast.show with a string and a Toast length, as the file already does. The helper chooses between a plain 暂无记录 and the same text prefixed with searchTime. An empty searchTime already means "no date" here, because clear_action sets it that way.

Some paths stay as they are. Load-more appends in finalOnSucess without calling initView, so an empty extra page raises no hint; the existing "no more" toast covers that. A non-200 answer in modes 1 and 2 keeps the old rows and shows nothing, and I leave that alone. Paging values are still set before the check, so page and totalPage remain 1 for an empty result, and load-more still treats that as nothing to fetch.

Two examples. A date is picked that has no records: today the list clears and nothing else happens. Afterwards the list clears and a short toast shows the formatted date followed by 暂无记录. A pull-to-refresh with no date filter returns three rows: the rows are shown, listData is not empty, and no toast appears, both now and afterwards. A test should pin down that the hint fires for an empty or missing list and does not fire when rows arrive.

@@ -595,6 +595,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Nothing came back for this load or refresh: tell the user instead of leaving a blank
+        // list, naming the picked date when one is set.
+        if (listData.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     /**
@@ -607,6 +612,17 @@
             bgaRefershlayout.endRefreshing();
         } else if (animFlag == 3) {
             bgaRefershlayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * 无记录提示：按日期查询时带上所选日期
+     */
+    private void showEmptyHint() {
+        if (searchTime != null && !searchTime.isEmpty()) {
+            CustomToast.show(searchTime + " \u6682\u65e0\u8bb0\u5f55", Toast.LENGTH_SHORT);
+        } else {
+            CustomToast.show("\u6682\u65e0\u8bb0\u5f55", Toast.LENGTH_SHORT);
         }
     }
 
